The journal test only partly exercises storage. Three money records are created, one for each pay type, but only the card record is put in the database. Only its partner and sum are checked after reading it back. The cash and left records are never stored. Only one storage move and one log record are stored, so nothing shows that several records of the same kind stay apart.

The test should store every money record and check what each one keeps. It should also store a second move and a second log entry and confirm that each record still reads back with its own values.

Today the test builds three money records through the three factory methods: `newMoneyRecord` with `PAY_BY_CARD`, `newMoneyRecordPayCash` and `newMoneyRecordLeft`. It checks their pay types, description and reason reporting only on the objects in memory. Only `card` goes through `db.addObject` and comes back through `db.getObject`. After the round trip the test asserts just two things: the partner short name "Shop" and the sum `BigDecimal.TEN`.

That leaves a gap in a test whose stated purpose is "stores it in an in-memory database and reads it back". The cash and left records are never stored at all. For the card record, the pay type and the reason's class name are checked only before storage. A record that lost its pay type on the way into or out of the database would pass. So would one whose id collided with another money record, since there is only one.

The storage move and the log record have the same blind spot. There is exactly one of each in the database. Reading back by `move.getId()` or `log.getId()` therefore cannot tell a correct lookup from one that simply returns the only record of that class.

I want to widen the test rather than add new production behaviour, because only the test is in scope. A separate test method per record kind is one option the structure suggests. But the existing method shares `from`, `to`, `date`, `order` and `db` across all kinds. Keeping everything in one database is exactly what makes the "records stay apart" checks meaningful, so I extend the existing method.

For the card record I first assert, after storage, the same things the test already asserts before storage: `PAY_BY_CARD`, an empty description, and `Order.class.getName()` as the reason's class name. Then I store `cash` and `left` in the same database and read each back by its own id. For `storedCash` I expect `PAY_BY_CASH`, sum `BigDecimal.ONE` and partner-to short name "Shop". For `storedLeft` I expect `PAY_BY_LEFT`, sum `BigDecimal.ONE`, and an empty string as the reason's class name. That last value is what the test already requires of `left` in memory when the reason is null.

After that I fetch the card record again by `card.getId()` and confirm it still reports `PAY_BY_CARD` and `BigDecimal.TEN`. If storing two more money records overwrote or shadowed the first, that lookup would now return pay type `PAY_BY_CASH` or `PAY_BY_LEFT` with sum `ONE`, and the test would fail.

I deliberately do not assert a description for the cash record. The factory receives "cheque" and "cash", and the test nowhere states which of them becomes the description. Pinning one would be a guess about the factory rather than a check of storage.

For storage moves I add a second goods item, "hammer", made the same way as the saw with `Goods.newGoods`. I record a move of it in the opposite direction, from storage 6 to storage 5. Both moves are then read back by their own ids. The first must still give 5 and 6 and the name "saw". The second must give 6 and 5 and the name "hammer". Under the present lines there is only the saw move, so a lookup ignoring the id would still report 5, 6 and "saw". With the second move in place, such a lookup would return either "hammer" for the first id or "saw" for the second, and one assertion would catch it. The reversed storage ids also make sure `getStorageFrom` and `getStorageTo` are not swapped in a way that the first move alone would hide.

For log records I add a second entry, "stock restored", with the same date and level `LogRecordLevel.WARNING`. The level is the only one the test already names, and the point here is the message, not the level. Each log entry read back by its own id must carry its own message: "stock low" for the first and "stock restored" for the second.

The header comment at the top describes what the test covers. It currently says only that a storage move and a log record are checked, so I update it to say that every money record is stored and that records of one kind are checked to stay apart. The inline comments about the card reason, the cash reason and the null reason stay true and need no change. No existing assertion is dropped or loosened; every new check is an addition.

@@ -1,8 +1,9 @@
 /*
  * Creates each kind of journal record through its factory method, stores it in an in-memory
  * database and reads it back. Money records are checked for pay type, defaults and how they report
- * the document given as the reason for payment. A storage move and a log record are then checked
- * for the fields they keep.
+ * the document given as the reason for payment. Every money record is stored and read back with its
+ * own pay type and sum. Two storage moves and two log records are then checked for the fields they
+ * keep, so that records of one kind stored side by side do not get mixed up.
  */
 package org.renvator.document.journal;
 
@@ -53,6 +54,26 @@
         // database round trip.
         assertEquals("Shop", storedCard.getPartnerTo().getShortName());
         assertEquals(BigDecimal.TEN, storedCard.getSum());
+        // The pay type, the empty description and the reason's class name survive storage too.
+        assertEquals(MoneyRecord.PAY_BY_CARD, storedCard.getPayType());
+        assertEquals("", storedCard.getDescription());
+        assertEquals(Order.class.getName(), storedCard.getClassNameDocumentReasonForPay());
+
+        // The cash and left records are stored next to the card record. Each comes back with its
+        // own pay type and sum, and storing them leaves the card record as it was.
+        db.addObject(cash);
+        db.addObject(left);
+        MoneyRecord storedCash = (MoneyRecord) db.getObject(MoneyRecord.class.getName(), cash.getId());
+        MoneyRecord storedLeft = (MoneyRecord) db.getObject(MoneyRecord.class.getName(), left.getId());
+        assertEquals(MoneyRecord.PAY_BY_CASH, storedCash.getPayType());
+        assertEquals(BigDecimal.ONE, storedCash.getSum());
+        assertEquals("Shop", storedCash.getPartnerTo().getShortName());
+        assertEquals(MoneyRecord.PAY_BY_LEFT, storedLeft.getPayType());
+        assertEquals(BigDecimal.ONE, storedLeft.getSum());
+        assertEquals("", storedLeft.getClassNameDocumentReasonForPay());
+        storedCard = (MoneyRecord) db.getObject(MoneyRecord.class.getName(), card.getId());
+        assertEquals(MoneyRecord.PAY_BY_CARD, storedCard.getPayType());
+        assertEquals(BigDecimal.TEN, storedCard.getSum());
 
         Goods saw = Goods.newGoods("saw", "", db);
         // Records a move of 2 units of the saw from storage id 5 to storage id 6. The test expects
@@ -64,6 +85,20 @@
         assertEquals(6L, storedMove.getStorageTo());
         assertEquals("saw", storedMove.getGoods().getName());
 
+        // A second move of other goods goes the opposite way. Both moves keep their own storage ids
+        // and goods when read back by their own ids.
+        Goods hammer = Goods.newGoods("hammer", "", db);
+        StorageRecord back = StorageRecord.newStorageRecord(hammer, new BigDecimal("1"), 6L, 5L, from, to, date);
+        db.addObject(back);
+        StorageRecord storedBack = (StorageRecord) db.getObject(StorageRecord.class.getName(), back.getId());
+        assertEquals(6L, storedBack.getStorageFrom());
+        assertEquals(5L, storedBack.getStorageTo());
+        assertEquals("hammer", storedBack.getGoods().getName());
+        storedMove = (StorageRecord) db.getObject(StorageRecord.class.getName(), move.getId());
+        assertEquals(5L, storedMove.getStorageFrom());
+        assertEquals(6L, storedMove.getStorageTo());
+        assertEquals("saw", storedMove.getGoods().getName());
+
         LogRecord log = LogRecord.newLogRecord("stock low", date, LogRecordLevel.WARNING);
         db.addObject(log);
         LogRecord storedLog = (LogRecord) db.getObject(LogRecord.class.getName(), log.getId());
@@ -71,5 +106,13 @@
         assertEquals(LogRecordLevel.WARNING, storedLog.getLevel());
         assertEquals("stock low", storedLog.getMessage());
         assertEquals(date, storedLog.getDate());
+
+        // A second log record keeps its own message, and the first one is still found unchanged.
+        LogRecord nextLog = LogRecord.newLogRecord("stock restored", date, LogRecordLevel.WARNING);
+        db.addObject(nextLog);
+        LogRecord storedNextLog = (LogRecord) db.getObject(LogRecord.class.getName(), nextLog.getId());
+        assertEquals("stock restored", storedNextLog.getMessage());
+        storedLog = (LogRecord) db.getObject(LogRecord.class.getName(), log.getId());
+        assertEquals("stock low", storedLog.getMessage());
     }
 }
